On the transition path, ScrollAnimation snaps to the entry only when the fraction is exactly zero. A fraction that ends a hair above zero leaves the transition seeked to a sliver, and one a hair below zero does nothing at all. Callers that compute the fraction need a way to say how close to zero counts as zero, on either side, when they build the animation. A tolerance below 0, NaN, or 1 and above should be rejected with an IllegalArgumentException. Construction without a tolerance must keep compiling and behave as today, and the animate path must not change.

The transition path in p makes two decisions from the fraction. It calls transitionState.p only when `fraction > 0.0f`, and it goes on to the snap only when the check `fraction != 0.0f` fails. Together these split the input into three groups: positive values seek, exact zero snaps, and negative values do neither.

The weak point is the exact comparison. A fraction is a Float, and a caller that derives it from a gesture or some arithmetic can easily finish at a value that is nearly zero but not equal to it. To the user that is the same as being back at the start, but the code treats it as a real seek.

Take an offset of 0.004f. Today `fraction > 0.0f` is true, so label becomes 1 and transitionState.p is called with 0.004f. When that call is done, `fraction != 0.0f` is also true, so p returns unit. The snap is never reached, and the transition stays where that tiny seek puts it.

Take an offset of -0.002f. The seek is skipped because the value is not positive, and the next check returns unit because the value is not zero. Nothing happens to the transition, although the value is even closer to zero than in the previous example. The existing comment describes this outcome for every negative fraction, so a slight undershoot is silently dropped.

What I want is a threshold that the caller chooses and that decides when the offset counts as zero. With a threshold of 0.01f, both 0.004f and -0.002f satisfy `abs(offset) <= snapThreshold`, so both skip the seek and go on to the snap. An offset of 0.25f is outside the threshold, so it still seeks and then returns unit, exactly as it does now.

I do not want to hard-code a small epsilon. That would change the result for existing callers, and the right tolerance depends on how the fraction is produced, which this class does not know. Rounding the value in the caller would also work, but every caller would then have to know that p compares with exact zero. The decision belongs next to the check it affects.

The transition constructor with four parameters has to stay, because the Java code in ScreenContent builds this class with a fraction, a transition state, an entry and a null completion. I keep that signature and let it delegate to a new five-parameter constructor with a threshold of 0.0f. A default argument alone would not give Java a four-parameter constructor. An explicit overload also leaves room to document what the default means, and the completion stays last in every constructor.

With a threshold of 0.0f the new test must agree with the old one for every Float. The absolute value of the offset is at most 0.0f only for 0.0f and -0.0f, and those are the same two values that `fraction != 0.0f` lets through today. Any other positive value still seeks, and any other negative value still returns unit without seeking.

NaN deserves a separate look. Today `fraction > 0.0f` is false for NaN and `fraction != 0.0f` is true, so p returns unit without doing anything. Under the new test `abs(NaN) <= snapThreshold` is false, so NaN is never within the threshold. The seek is still skipped because NaN is not greater than zero, and the method still returns unit.

The two checks in p must never disagree. If the first one seeks and the second one then snaps, the transition moves twice in one run. I therefore put the comparison in one private function and call it from both places. It reads only offset and snapThreshold, which are both fixed at construction, so a resume at label 1 gets the same answer as the first pass: the seek ran because the fraction was beyond the threshold, and so p returns.

The threshold must also survive copying. According to the header comment, n copies an instance for a new completion and p drives it, so the instance that actually runs is probably a copy in most cases. If n kept calling the four-parameter constructor, the copy would fall back to 0.0f and the option would appear to have no effect. For that reason n passes snapThreshold on in the transition branch. The animate branch needs no such change, because its constructor always stores 0.0f and that path has no use for the value.

The new constructor checks its argument. A negative threshold would stop even an exact zero from snapping, and NaN would do the same, because every comparison with NaN is false. At the upper end, fractions probably run from 0 to 1, so a threshold of 1 or more would leave nothing to seek. I reject all of these with require, whose message includes the offending value, so the mistake surfaces at construction and not as a transition that never moves. The delegating constructor passes 0.0f, which always satisfies the check, so existing callers cannot run into the exception.

The bound is inclusive, so an offset equal to the threshold snaps. This is what makes 0.0f a natural default, since a strict comparison would stop an exact zero from snapping. Several comments also have to follow the behaviour: the header says that body 0 snaps when the fraction is zero, and both comments in p speak of an exact zero or of every negative fraction. I also document offset, because its meaning differs between the two paths and the threshold applies to only one of them.

Tests should pin down both constructors. With four arguments, 0.004f must seek, -0.002f must do nothing, and both 0.0f and -0.0f must reach the snap. With a threshold of 0.01f, the offsets 0.004f, -0.002f and 0.01f must reach the snap without calling transitionState.p, 0.25f must seek without snapping, and -0.25f must do neither. One case should go through a copy made by n, to prove that the threshold is carried over, and another should check that -0.1f, 1.0f and NaN are rejected as thresholds.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine bodies chosen by stateIndex. Body 0 moves a transition state by a
- * fraction and snaps it to an entry when the fraction is zero. Body 1 animates a float held by a
- * holder using a spec. An instance is built by a constructor, copied by n for a new completion,
- * and driven by p, which i calls with the unit value. The fields label, target, scope and offset
- * carry all state across suspensions.
+ * fraction, or snaps it to an entry when the fraction is within snapThreshold of zero. The
+ * threshold is zero unless the constructor is given one, so only an exact zero snaps by default.
+ * Body 1 animates a float held by a holder using a spec. An instance is built by a constructor,
+ * copied by n for a new completion, and driven by p, which i calls with the unit value. The
+ * fields label, target, scope, offset and snapThreshold carry all state across suspensions.
  */
 package app.compose
 
@@ -30,8 +31,21 @@
     @JvmField
     val stateIndex: Int
 
+    /**
+     * The fraction to seek to for stateIndex 0, or the value to animate to for stateIndex 1. Only
+     * the transition path compares it with snapThreshold.
+     */
     @JvmField
     val offset: Float
+
+    /**
+     * Largest distance from zero at which the transition path treats offset as zero and snaps to
+     * the entry instead of seeking. The bound is inclusive and applies to both signs, so a small
+     * negative offset snaps as well. It is 0.0f when the caller gives no threshold, and then only
+     * an exact zero snaps. The animate path does not use it and always holds 0.0f.
+     */
+    @JvmField
+    val snapThreshold: Float
 
     /**
      * Holds the a1_2 transition state for stateIndex 0 or the t7.e_2 holder for stateIndex 1,
@@ -44,8 +58,33 @@
     @JvmField
     val scope: Any?
 
-    constructor(offset: Float, transitionState: a1_2, entry: z4.d_2, completion: f8.c_2?) : super(2, completion) {
+    /**
+     * Builds the transition path without a tolerance: only an offset of exactly zero snaps to the
+     * entry, and every positive offset seeks.
+     */
+    constructor(offset: Float, transitionState: a1_2, entry: z4.d_2, completion: f8.c_2?) :
+        this(offset, transitionState, entry, 0.0f, completion)
+
+    /**
+     * Builds the transition path with a tolerance around zero. An offset whose distance from zero
+     * is at most snapThreshold snaps to the entry. A larger positive offset seeks, and a negative
+     * offset beyond the threshold does nothing.
+     *
+     * The threshold must be at least 0 and less than 1. A negative or NaN threshold would stop
+     * even an exact zero from snapping.
+     */
+    constructor(
+        offset: Float,
+        transitionState: a1_2,
+        entry: z4.d_2,
+        snapThreshold: Float,
+        completion: f8.c_2?,
+    ) : super(2, completion) {
+        require(snapThreshold >= 0.0f && snapThreshold < 1.0f) {
+            "snapThreshold must be at least 0 and less than 1, was $snapThreshold"
+        }
         stateIndex = 0
+        this.snapThreshold = snapThreshold
         this.offset = offset
         target = transitionState
         scope = entry
@@ -56,6 +95,16 @@
         target = holder
         this.offset = offset
         scope = spec
+        snapThreshold = 0.0f
+    }
+
+    /**
+     * Tells whether the transition path snaps to the entry instead of seeking. Both operands are
+     * fixed at construction, so the answer is the same on the first pass and after every resume.
+     * A NaN offset is never within the threshold, so it does not snap.
+     */
+    private fun isWithinSnapThreshold(): Boolean {
+        return kotlin.math.abs(offset) <= snapThreshold
     }
 
     /**
@@ -73,14 +122,15 @@
 
     /**
      * Copies offset, target and scope into a new instance with the given completion, so the copy
-     * runs the same branch.
+     * runs the same branch. The transition path also passes snapThreshold on, so the copy snaps
+     * for the same offsets.
      */
     override fun n(completion: f8.c_2, value: Any?): f8.c_2 {
         when (stateIndex) {
             0 -> {
                 val transitionState = target as a1_2
                 val entry = scope as z4.d_2
-                return ScrollAnimation(offset, transitionState, entry, completion)
+                return ScrollAnimation(offset, transitionState, entry, snapThreshold, completion)
             }
             else -> {
                 val holder = target as t7.e_2
@@ -110,23 +160,26 @@
                     a6.e0_2.e0(result)
                 } else {
                     a6.e0_2.e0(result)
-                    // Only a positive fraction is passed to transitionState.p. A negative one
-                    // skips that call and then returns unit at the next check, because it is not
-                    // zero.
-                    if (fraction > 0.0f) {
+                    // Only a positive fraction above snapThreshold is passed to transitionState.p.
+                    // One within the threshold skips that call and goes on to the snap below. A
+                    // negative one beyond the threshold also skips it, and then returns unit at
+                    // the next check.
+                    if (fraction > 0.0f && !isWithinSnapThreshold()) {
                         label = 1
                         if (transitionState.p(fraction, transitionState.b.value, this) === suspended) {
                             return suspended
                         }
                     }
                 }
-                // Only an exact zero reaches the snap below, and -0.0f also compares equal to 0.0f
-                // here. After resuming from label 1 the fraction is still positive, so this
+                // Only a fraction within snapThreshold of zero reaches the snap below. With the
+                // default threshold that is an exact zero, and -0.0f counts as zero too. After
+                // resuming from label 1 the fraction is still above the threshold, so this
                 // returns.
-                if (fraction != 0.0f) {
+                if (!isWithinSnapThreshold()) {
                     return unitValue
                 }
-                // Fraction reached zero: snap the transition to the entry unless it is already there.
+                // Fraction is close enough to zero: snap the transition to the entry unless it is
+                // already there.
                 val entry = scope as z4.d_2
                 // Set before p0_2.a may suspend, so resuming with label 2 returns unit straight
                 // away.
